The tips pager states its page count in three separate places: the adapter's count, the bound check in the page listener, and a comment warning that the indicator array must match that count. The code that switches a dot on or off is also written out twice, and the listener overrides a scroll callback that does nothing. Adding or removing a tip page today means keeping all of these in step by hand. The pager and its dots should take the page count from one source, and lighting a dot should be expressed once. Nothing the user sees should change.

Today the activity has a fixed array, indicatorIds, with three dot views. The adapter's getCount returns the literal 3. The page-selected handler guards with position < 3 before it indexes into indicatorIds. The Javadoc on the array tells the reader to keep its length in line with getCount's 3. So one fact, how many pages there are, lives in two code literals and a comment. If a fourth tip page is added and only the array grows, getCount still reports 3 and the new page never appears. If only getCount grows, the guard still stops at 3, so the new page gets no dot, and the array would be too short for it anyway. The comment is a warning about that coupling, not a fix for it.

The array is the natural single source. Each page needs exactly one dot, and the array already lists them in page order. I will make getCount return indicatorIds.length, and make the guard in onPageSelected read position < indicatorIds.length. The bound then states what it protects, an index into indicatorIds, rather than a number that only matches by coincidence. The Javadoc on the array changes from "must match 3" to "the page count comes from this array", and the file's header comment gains the same point.

I considered a separate PAGE_COUNT constant used by getCount and the guard. That would still leave two things that must agree, the constant and the array length, so it only moves the warning. Deriving the count from the array removes the need for the warning.

The second weakness is inside onPageSelected. It does the same thing twice: cast HelpTipsActivity.this.findViewById(indicatorIds[...]) to ImageView, then call setImageResource. The only difference between the two copies is which drawable is used, dot_unchoosen or dot_choosen. I will pull this into one private method on the activity. It takes an index into indicatorIds and a boolean for lit or unlit, finds the ImageView and sets the matching drawable. The anonymous listener can call a private method of the enclosing activity directly. The handler then reads as three steps: dim the current dot, move currentIndicator, light the new one. The order matters and stays exactly as it is. The old dot is reset before currentIndicator changes, and the new dot is lit after.

The listener also overrides onPageScrolled only to call super with the same arguments. SimpleOnPageChangeListener's own onPageScrolled is an empty default, so the override does nothing and only makes the listener look busier. It goes. onPageSelected keeps its super call to stay close to the current style, even though it is also a no-op.

Edge cases. When the selected page is already the current one, for example position 1 while currentIndicator is 1, the current code resets indicator_1 to dot_unchoosen and then sets it back to dot_choosen, so it ends lit. The helper does the same two calls in the same order with the same result. A position at or above the array length is still ignored, and because getCount now equals indicatorIds.length, the adapter never produces such a position. The guard stays as a cheap safety check. I am not adding code to light the first dot in onCreate. Right now that initial state probably comes from the layout, and changing it would alter what the user sees, which this change is not meant to do.

getItem is left alone, including the TipPageFragment.setAlternateLayout(false) call and the choice of AdjustBandTipFragment for page 1. Those are about what each page holds, not how many pages there are. The adapter class name and the public onCreate signature also stay the same. Nothing else in the program appears to reference this activity's members directly.

A worked example. The user is on page 0 with currentIndicator at 0 and swipes to page 2. Today, 2 < 3 holds, indicator_0 gets dot_unchoosen, currentIndicator becomes 2, and indicator_2 gets dot_choosen. With the new lines, 2 < indicatorIds.length, which is 3, holds, the helper is called for index 0 with false and then for index 2 with true, and the same two drawables land on the same two views. getCount returns 3 in both versions. The difference shows only when the array changes. With a fourth id added to indicatorIds, the current code still shows three pages and ignores the fourth dot, while the new code reports four pages and moves the dot onto page 3. getItem would still need a fragment for that page, which TipPageFragment.newInstance probably supplies by position.

For a test, I would check that getCount equals the number of indicator ids. I would also drive onPageSelected through 0, 2, 1, 1 and assert that after each step exactly one indicator shows dot_choosen, the one at the selected position, and the rest show dot_unchoosen. A call with an out-of-range position should leave every dot and currentIndicator unchanged.

@@ -1,7 +1,7 @@
 /*
  * Three-page tips pager. The adapter builds one fragment per page, and a page-change listener
  * moves the lit dot among three indicator images. currentIndicator remembers which dot is lit, so
- * only that dot is reset on each change.
+ * only that dot is reset on each change. The page count comes from the indicator array.
  */
 package com.obdarel.wearable.smartband2.ui.activities;
 
@@ -22,7 +22,8 @@
 
 	private int currentIndicator = 0;
 	/**
-	 * There is one indicator per page, so this array's length must match getCount's 3.
+	 * There is one indicator per page, in page order; the adapter takes its page count from this
+	 * array's length.
 	 */
 	private static final int[] indicatorIds = { R.id.indicator_0,
 			R.id.indicator_1, R.id.indicator_2 };
@@ -37,27 +38,26 @@
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-				super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
-
-			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 				// Keeps the index inside indicatorIds. The old dot is reset before
 				// currentIndicator moves to the new page and that page's dot is lit.
-				if (position < 3) {
-					((ImageView) HelpTipsActivity.this
-							.findViewById(indicatorIds[currentIndicator]))
-							.setImageResource(R.drawable.dot_unchoosen);
+				if (position < indicatorIds.length) {
+					setIndicatorChosen(currentIndicator, false);
 					currentIndicator = position;
-					((ImageView) HelpTipsActivity.this
-							.findViewById(indicatorIds[currentIndicator]))
-							.setImageResource(R.drawable.dot_choosen);
+					setIndicatorChosen(currentIndicator, true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the dot at the given index in indicatorIds as lit or unlit.
+	 */
+	private void setIndicatorChosen(int index, boolean chosen) {
+		ImageView indicator = (ImageView) findViewById(indicatorIds[index]);
+		indicator.setImageResource(chosen ? R.drawable.dot_choosen
+				: R.drawable.dot_unchoosen);
 	}
 
 	private class HelpTipsPagerAdapter extends android.support.v13.app.FragmentPagerAdapter {
@@ -76,7 +76,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return indicatorIds.length;
 		}
 	}
 }
